The rating dialog asks the user to pick "0 to 5 stars", but its list only shows the bare digits 0 to 5, so nothing on screen looks like a star rating except the heading icon. Each choice in the list, both in the drop-down and in the closed box, should show as a row of five stars with that many filled in, next to its number, and a tooltip should say how many stars it means. What the dialog hands back must not change: OK still returns the same "0" to "5" strings, and Cancel still keeps the old rating.

The dialog fills its combo box with a DefaultComboBoxModel of six strings, "0" to "5". It installs no renderer of its own, so the list and the closed box show plain digits. The class comment speaks of picking "0 to 5 stars", and the heading has a star icon next to it. Yet the control the user actually works with shows nothing star-like. Someone who rates films or items elsewhere as a row of stars has to translate "3" into three stars in their head. The dialog's one job is to let them choose a rating, so this is the gap worth closing.

The simplest idea is to change the model items to star strings such as "★★★☆☆". I rule that out. The OK handler reads String.valueOf(jComboBoxRating.getSelectedItem()) into rating. StockEditor and WishWeaver pass getRating() straight to their own setRating. The test parses it with Integer.parseInt and expects 4. Also, setRating only moves the selection when the given string equals a list item. Items of any form other than "0" to "5" would break every caller and the round trip through setRating. So the items must stay exactly as they are, and the stars must come from how the items are drawn. That calls for a custom ListCellRenderer.

Drawing the stars with a Unicode glyph in the renderer's text is the next idea. The list uses Arial at 12 points, and I don't want the look of the dialog to depend on whether that font has a star glyph on the user's machine. An Icon that paints its own star shapes with Graphics2D needs nothing beyond java.awt and javax.swing. It looks the same everywhere and can be coloured freely. So I'll add a small icon class that paints a fixed row of stars. The first N are filled in a gold colour with a darker edge. The rest are drawn only as outlines in the component's foreground colour. Using the foreground colour for the outlines keeps the empty stars visible on a selected row, where the list paints light text on a dark background.

The renderer extends DefaultListCellRenderer, so selection colours, borders and the text all behave as before. After the super call sets the text to the item, I parse the value as an int. If it is a whole number from 0 to the maximum, the renderer sets the matching icon and a tooltip such as "3 stars" or "1 star". Anything else gets no icon and no tooltip, so the row stays plain text. With the fixed model this never happens, but it keeps the renderer from throwing if the model ever holds something unexpected. The six icons never change, so the renderer builds them once in its constructor and reuses them. JComboBox calls the renderer for every paint, and creating a new icon each time would be wasteful for no gain.

The number of stars should be a named constant, not a literal 5 spread through the painting code. I'll add MAX_STARS next to the two existing fields. The icon width is MAX_STARS * STAR_SIZE + (MAX_STARS - 1) * STAR_GAP, which with a 12-pixel star and a 2-pixel gap comes to 68 pixels. The icon height is the 12-pixel star size, so the row still fits the 24-pixel-high combo box.

Each star is a ten-point polygon. The points alternate between an outer radius of half of one less than the star size and an inner radius of 0.4 times that. They start straight up at -π/2 and step by π/5. Rounding each point to whole pixels and switching on antialiasing on a copy of the Graphics, which I dispose in a finally block, keeps the small shapes smooth. It also leaves the caller's Graphics untouched. The Icon contract allows a null component, so the outline colour falls back to gray when c is null.

The closed combo box is currently laid out 80 pixels wide by setBounds(70, 50, 80, 24). That was enough for one digit and the arrow button, but not for 68 pixels of stars, an icon-text gap and the digit on top of the arrow button. I'll widen it to 150 in that same setBounds call rather than resizing it later in the constructor. This keeps the layout in one place, and it is the line the designer would change anyway. The x, y and height stay 70, 50 and 24, so it lines up with the heading as before.

The constructor already marks the heading, the list and the buttons with the anti-aliased text property. A renderer is a separate JLabel that the combo box stamps onto its surface, so it doesn't inherit that client property. Without it the digits in the list would be drawn differently from every other piece of text in the dialog. I'll set the same property on the renderer before installing it with setRenderer, right after the existing four calls.

Some comments have to follow. The class Javadoc should say that the list draws each choice as stars while getRating still returns a digit string. The comment in the OK handler says the value is one of "0" to "5". That stays true, but it is worth saying there that the stars come only from the renderer, so nobody later "fixes" the handler to strip star characters that were never in the items. The setRating comment is about the selection only moving to items in the list, and it stays correct.

Now a worked example. With the current code, a caller does setRating("3") and the user opens the list. They see six rows reading 0, 1, 2, 3, 4, 5, with 3 highlighted, and the closed box shows "3". With the new renderer, the same call shows rows of stars. The highlighted row has three gold stars and two outlined ones, followed by "3", and hovering over it shows "3 stars". If the user then picks the fourth-star row and presses OK, rating becomes String.valueOf("4"), which is "4", and canceled becomes false, exactly as now. That is what the test checks with Integer.parseInt(ok.getRating()) equal to 4.

A second example covers the odd path in setRating. setRating("7") stores "7" in the field and leaves the list on its current item, which for a fresh dialog is "0". Today the box shows "0". Afterwards it shows five outlined stars and "0", and Cancel still makes getRating return "7". The renderer never touches the field or the selection, so this behaviour, which the comment in setRating describes, is unchanged.

Edge cases for the renderer itself: the closed box calls it with index -1, and it draws that the same way, so the closed box also shows stars. A null value would give the empty text from the super call, and since parsing fails, no icon. "0" gives a valid row of five empty stars with the tooltip "0 stars", not an icon-less row, so "no rating yet" still reads as a rating. Whatever its inputs, the renderer always returns itself, as DefaultListCellRenderer does.

The code has to stay in the file's style. Everything is written with fully qualified names, as the generated code and the constructor already do, so no imports are needed. The two helper classes are private static nested classes. Nothing outside the dialog needs them, and the public surface of setRating, getRating and isCanceled stays the same. I avoid @Override on the interface methods and the diamond operator, since the file uses com.sun.java.swing.SwingUtilities2 and so probably targets an old Java release.

A test should pin down what callers rely on and what is new. OK after selecting "4" still gives "4", and Cancel still leaves the preset value. The renderer component for "3" has an icon 68 pixels wide and 12 high, and its tooltip is "3 stars". For "1" the tooltip is singular. A value outside 0 to 5, rendered directly through the combo box's renderer, comes back with no icon and its text unchanged.

@@ -6,8 +6,10 @@
 package garrotor.mivinem.ui;
 
 /**
- * Lets the user pick a rating from 0 to 5 stars. OK hands the rating back through getRating();
- * Cancel, or closing the window, leaves isCanceled() true so the caller keeps its old rating.
+ * Lets the user pick a rating from 0 to 5 stars. The list draws each choice as a row of stars next
+ * to its number, but the items stay the strings "0" to "5". OK hands the rating back through
+ * getRating(); Cancel, or closing the window, leaves isCanceled() true so the caller keeps its old
+ * rating.
  */
 public class ChangeRating extends javax.swing.JDialog {
 
@@ -20,6 +22,8 @@
      * stored.
      */
     private String rating = "0";
+    /** Number of stars a full rating shows; the list offers 0 up to this many. */
+    private static final int MAX_STARS = 5;
 
     /** Creates new form ChangeRating */
     public ChangeRating(java.awt.Frame parent, boolean modal) {
@@ -30,6 +34,10 @@
         this.jComboBoxRating.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         this.jButtonOK.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         this.jButtonCancel.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        // The renderer is its own label, so it needs the same anti-aliasing as the list it draws.
+        StarRatingRenderer starRenderer = new StarRatingRenderer();
+        starRenderer.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        this.jComboBoxRating.setRenderer(starRenderer);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -64,7 +72,8 @@
         // The model starts with its first item, 0, selected, so OK without any change gives "0".
         jComboBoxRating.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "0", "1", "2", "3", "4", "5" }));
         jPanel1.add(jComboBoxRating);
-        jComboBoxRating.setBounds(70, 50, 80, 24);
+        // Wide enough for five stars, the number and the arrow button.
+        jComboBoxRating.setBounds(70, 50, 150, 24);
 
         jButtonOK.setFont(new java.awt.Font("Arial", 0, 11));
         jButtonOK.setText("OK");
@@ -102,7 +111,7 @@
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // The selection is never null, since the list always holds its six items, so the value is
-        // one of "0" to "5".
+        // one of "0" to "5". The stars are only drawn by the renderer; the items stay these strings.
         this.rating = String.valueOf(jComboBoxRating.getSelectedItem());
         this.canceled = false;
         setVisible(false);
@@ -133,6 +142,50 @@
         // A non-editable JComboBox changes its selection only when the item is in the list;
         // otherwise it keeps its current one.
         jComboBoxRating.setSelectedItem(rating);
+    }
+
+    /**
+     * Shows a rating item as a row of MAX_STARS stars, that many of them filled, next to its number.
+     * Items that are not a whole number from 0 to MAX_STARS are shown as plain text.
+     */
+    private static class StarRatingRenderer extends javax.swing.DefaultListCellRenderer {
+
+        /** One icon per rating, built once since the rows never change. */
+        private final StarsIcon[] icons = new StarsIcon[MAX_STARS + 1];
+
+        StarRatingRenderer() {
+            for (int i = 0; i <= MAX_STARS; i++) {
+                icons[i] = new StarsIcon(i);
+            }
+            setIconTextGap(8);
+        }
+
+        public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int stars = parseStars(value);
+            if (stars < 0) {
+                setIcon(null);
+                setToolTipText(null);
+            } else {
+                setIcon(icons[stars]);
+                setToolTipText(stars + (stars == 1 ? " star" : " stars"));
+            }
+            return this;
+        }
+
+        /** @return the number of stars the item stands for, or -1 if it is no valid rating */
+        private static int parseStars(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int stars = Integer.parseInt(String.valueOf(value));
+                return (stars >= 0 && stars <= MAX_STARS) ? stars : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     // Variables declaration - do not modify
@@ -144,4 +197,65 @@
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
 
+    /** Paints MAX_STARS small stars in a row, the first ones filled and the rest outlined. */
+    private static class StarsIcon implements javax.swing.Icon {
+
+        private static final int STAR_SIZE = 12;
+        private static final int STAR_GAP = 2;
+        private static final java.awt.Color FILL = new java.awt.Color(255, 190, 0);
+        private static final java.awt.Color EDGE = new java.awt.Color(200, 140, 0);
+
+        private final int filled;
+
+        StarsIcon(int filled) {
+            this.filled = filled;
+        }
+
+        public int getIconWidth() {
+            return MAX_STARS * STAR_SIZE + (MAX_STARS - 1) * STAR_GAP;
+        }
+
+        public int getIconHeight() {
+            return STAR_SIZE;
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            // Outlines follow the text colour so empty stars stay visible on a selected row.
+            java.awt.Color outline = (c != null) ? c.getForeground() : java.awt.Color.GRAY;
+            java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+                for (int i = 0; i < MAX_STARS; i++) {
+                    java.awt.Polygon star = star(x + i * (STAR_SIZE + STAR_GAP), y);
+                    if (i < filled) {
+                        g2.setColor(FILL);
+                        g2.fillPolygon(star);
+                        g2.setColor(EDGE);
+                    } else {
+                        g2.setColor(outline);
+                    }
+                    g2.drawPolygon(star);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** A five-pointed star filling the STAR_SIZE square whose top left corner is (left, top). */
+        private static java.awt.Polygon star(int left, int top) {
+            double outer = (STAR_SIZE - 1) / 2.0;
+            double inner = outer * 0.4;
+            double cx = left + outer;
+            double cy = top + outer;
+            java.awt.Polygon star = new java.awt.Polygon();
+            for (int p = 0; p < 10; p++) {
+                double radius = (p % 2 == 0) ? outer : inner;
+                double angle = -Math.PI / 2 + p * Math.PI / 5;
+                star.addPoint((int) Math.round(cx + radius * Math.cos(angle)),
+                        (int) Math.round(cy + radius * Math.sin(angle)));
+            }
+            return star;
+        }
+    }
+
 }
